The relation tests only ever follow the link from A row 1. The setup also builds shared targets: B 93 is linked by three rows, and B 94, 95 and 97 by two each. Nothing checks that these rows resolve to the same B, or that re-pointing one of them leaves the others alone. The refetching test changes the link in memory but never confirms that a fresh read still sees the stored link. These are exactly the cases where a wrongly shared or wrongly written relation would show up, so the tests should cover them.

Right now setUp inserts thirteen A rows that point at B ids 91 to 98, plus B 99, which no row uses. Yet testDummy, testGetter, testSetter and testRefetching all read A row 1. So most of the fixture is never touched. In particular, the rows that share a target are unused: A 3, 4 and 5 on 93; A 6 and 7 on 94; A 8 and 9 on 95; A 11 and 12 on 97. A relation getter that cached B per class instead of per instance, or an update that wrote through to the shared B row, would pass every current test.

The refetching test has a related gap. It clears the cached B with setBInstance(null), sets idB to 99, and checks that getBInstance now yields VAL9. The comment above that step says it changes only the object in memory. Nothing backs that up: the test ends without re-reading row 1, so a getter that quietly persisted the new id would go unnoticed.

I want the file to grow a small reusable check rather than repeating the same five-line read-and-assert block many times. testGetter, testSetter and testRefetching all follow one pattern: readData on A by id, assertNotNull, getBInstance, assertNotNull, assertEquals on getValue. I'll put that into one private helper, assertLinkedValue, which takes the A id and the expected value. It passes "A " plus the id as the assertEquals message, so a failure in a loop names the row.

I'll leave the existing tests as they are rather than rewriting them around the helper. Their checks stay word for word, and the helper serves only the new cases and the one line added to testRefetching. Rewriting testGetter would save a few lines but change nothing it checks.

The first new case walks every A row. It uses an array of expected values in insertion order: VALA, VALB, VALC three times, VALD twice, VALE twice, VALF, VALG twice, VALH. Entry i belongs to A id i plus one, which matches the setUp calls exactly. For example, A 4 is not read by any test today. Under the new case it must resolve to VALC, the same value as A 3 and A 5. A 13 must give VALH, and no row may give VAL9, because the array has no such entry.

The second new case targets the setter on a shared row. It reads A 3, points it at B 99 with setBInstance, and persists with updateData, the same calls testSetter already makes for row 1. It then checks that A 3 now gives VAL9 while A 4 and A 5 still give VALC. It also reads B 93 directly and checks that its value is still VALC, which guards against an update that rewrites the old target instead of the link. I pick row 3 because it has two siblings; row 1 has none, which is why testSetter cannot catch this.

For refetching, I add one line at the end of testRefetching. After the in-memory switch, a fresh assertLinkedValue(1, "VALA") must pass. Today the test stops at VAL9 from the object in hand and says nothing about the table. With the new line, the stored row must still link B 91. This sharpens the test without loosening anything; the VAL9 assertion stays before it.

Some edge cases need thought. The helper reads through service, which setUp builds fresh each time, so it is safe to call from any test. It declares throws Exception, matching the test methods. The loop uses int indices and converts them with new Long, following the file's existing style for readData keys. I don't touch the Category test or the Category table, since its lifecycle is handled inside that test.

One inference I am relying on is that getBInstance on an object whose idB was changed in memory does not write anything back. The comment in testRefetching already states that intent, so the new assertion pins the documented behaviour rather than inventing one. The setter case similarly assumes that updateData on A only writes the A row, which is probably how the relation is mapped. If either assumption is wrong, the new checks will fail and show it, which is the point.

Finally, the file header claims that each test reads A row 1. With the new cases that is no longer true, so I'll reword it: the first tests follow row 1, and further tests cover every row, the shared targets, and the isolation of a switched row. I'll also note that the in-memory switch must not be visible on a fresh read. The logger, setUp and tearDown stay unchanged, so the sibling test that borrows the logger's class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks the relation between A and B on a test database, plus a Category relation that points to
  * its own class. Before each test, setUp builds fresh tables with 13 A rows linking B ids 91 to
- * 98, and one extra B 99 that no row uses. Each test reads A row 1 and follows getBInstance:
+ * 98, and one extra B 99 that no row uses. The first tests read A row 1 and follow getBInstance:
  * directly, after persisting a switch to B 99, or after clearing the cached B and changing the id
- * in memory. tearDown drops both tables and then runs the TestCase teardown.
+ * in memory, which a fresh read must not see. Further tests check that every row reaches its own B,
+ * including the B ids shared by several rows, and that switching one of those rows leaves the
+ * others linked as before. tearDown drops both tables and then runs the TestCase teardown.
  */
 package ch.daldano.common.db.relation;
 
@@ -99,6 +101,19 @@
         super.tearDown ();
     }
     
+    /**
+     * Reads the A row with the given id afresh and checks that its B carries the expected value.
+     */
+    private void assertLinkedValue (long idA, String expectedValue) throws Exception {
+        
+        A a = service.readData(A.class, new Long(idA));
+        assertNotNull(a);
+        
+        B b = a.getBInstance();
+        assertNotNull (b);
+        assertEquals ("A " + idA, expectedValue, b.getValue());
+    }
+    
     @Test
     public void testDummy () throws Exception {
         
@@ -115,6 +130,17 @@
         B b = a.getBInstance();
         assertNotNull (b);
         assertEquals ("VALA", b.getValue());
+    }
+ 
+    @Test
+    public void testGetterForEveryRow () throws Exception {
+        
+        // Index i holds the value expected for A id i + 1, in the order setUp inserts the rows.
+        String[] expected = {"VALA", "VALB", "VALC", "VALC", "VALC", "VALD", "VALD",
+                             "VALE", "VALE", "VALF", "VALG", "VALG", "VALH"};
+        for (int i = 0; i < expected.length; i++) {
+            assertLinkedValue (i + 1, expected[i]);
+        }
     }
  
     @Test
@@ -137,6 +163,26 @@
         B b = a.getBInstance();
         assertNotNull (b);
         assertEquals ("VAL9", b.getValue());
+    }
+ 
+    @Test
+    public void testSetterLeavesSharingRowsAlone () throws Exception {
+        
+        // A 3, 4 and 5 all link B 93; only A 3 is switched to B 99 and persisted.
+        A a = service.readData(A.class, new Long(3));
+        assertNotNull(a);
+        
+        a.setBInstance(service.readData(B.class, new Long(99)));
+        service.updateData(a);
+        
+        assertLinkedValue (3, "VAL9");
+        assertLinkedValue (4, "VALC");
+        assertLinkedValue (5, "VALC");
+        
+        // The former target itself must be unchanged.
+        B former = service.readData(B.class, new Long(93));
+        assertNotNull (former);
+        assertEquals ("VALC", former.getValue());
     }
  
     @Test
@@ -157,6 +203,9 @@
         B otherB = a.getBInstance();
         assertNotNull (otherB);
         assertEquals ("VAL9", otherB.getValue());
+        
+        // The switch was never stored, so a fresh read of row 1 still links B 91.
+        assertLinkedValue (1, "VALA");
     }
 
     /**
